The start screen is hard to adjust because its sizes and colours are read by position. Each button takes four bare colour numbers in a row, every padding is four values in an order you have to remember, and each row or button spells out its own layout parameters and dp conversions. Swapping two of these compiles and quietly looks wrong. We want each call to say which side, size or colour it sets, with the button colour sets kept together and named. The screen must look and behave exactly as it does now.

The weakness here is one of reading, not of behaviour. The code builds the whole screen by hand, and almost every visual decision reaches the reader as an unnamed Int. The GETİR button is the clearest case: its label is followed by 0xFF7CFF8A.toInt(), 0xFF2FCB4A.toInt(), 0xFF167A28.toInt() and 0xFF06210F.toInt(). Only the signature of button tells me that these are the top, the bottom, the edge and the text colour. All four have the same type, so the compiler accepts any order.

The paddings share the problem. There are nine setPadding calls, and each one lists left, top, right and bottom, with dp wrapped around every value that isn't zero. The card in the last-draft section uses dp(14), dp(12), dp(14), dp(14), where a single value differs from its neighbours. To see that it is the top one, I have to recall the platform's argument order and count.

Layout parameters are the third form of it. Six children get a LinearLayout.LayoutParams of their own, and the margins are bolted on through an apply block after the constructor. The subscription button is the worst to follow: its height and top margin come after the closing brace of its click handler, well away from the label they belong to. All three forms are the same awkwardness, so I treat them as one piece of work.

For padding I want a small extension, pad, whose four sides are named parameters in dp with a default of zero. The status line then reads pad(left = 2, top = 10), and the bottom inset of a button reads pad(bottom = 4). It does nothing but call setPadding with each side passed through dp, so it stays as thin as the calls it replaces.

For children I want an add extension on LinearLayout that takes the width, the height, the top margin, the end margin and the weight, all by name. Width defaults to MATCH, because three of the six children fill their parent's width. Height has no default: every one of these children states it today, and forgetting it should remain a compile error. Plain addView stays for children that bring no parameters, since there the parent's own defaults apply and I have no reason to restate them.

MATCH needs care in that helper. It is the platform's MATCH_PARENT, which is -1, a marker and not a length. If I sent it through dp on a screen of density 2, it would probably come out as -2, which is the platform's marker for wrapping the content, and a full-width button would shrink to its label without any error. So px returns MATCH untouched and converts everything else. No child here asks to wrap its content through explicit parameters, so I leave that marker unsupported and say in the comment which one is let through.

For the colours I choose an enum, ButtonColors, over three loose sets of constants. A button always needs its four colours together, and nothing here mixes the green top with the gold edge. The enum keeps each set whole, gives the four roles names where the numbers are written down, and confines the toInt noise to one spot. The button function then takes a label, one colour set and the click action.

One alternative is to keep the button signature and simply name the arguments at each call. That cures the ordering risk, but it makes each call longer and leaves the hex values in the middle of the layout. Another is to move the screen into XML. The views are filled from preferences and drawn with backgrounds from Ui, so that would be a rewrite of how the screen is made, far beyond making these calls legible. I also keep the helpers private to this activity, because I would have to check what other screens need before offering them more widely.

Take the GETİR button as the first example. Today it gets LinearLayout.LayoutParams(dp(96), dp(44)), which on a density of 2 is probably 192 by 88 pixels, with no margin and no weight. With the new call, width = 96 and height = 44 go through the same dp and give the same 192 by 88. The weight is 0f, which is also what the two-argument constructor leaves, and its colours are the same four numbers in the same roles.

The second example is the ID field beside it. Now it has a width of 0, a height of MATCH and a weight of 1f. Under add, the width of 0 goes through dp and stays 0, the height stays -1, and the weight is 1f, so the field still takes whatever the button leaves over. For a portrait in the last-draft card, 44 by 44 with an end margin of 8 becomes 88 by 88 with a margin of 16 on that same screen, both before and after.

There are two small differences under the surface. Sides that were a literal 0 now pass through dp, and zero scaled by any density is still zero. Children that never set a margin now have a top and an end margin of zero assigned, which lays out just like leaving them alone. I keep the end margin relative instead of turning it into a right margin, so a right-to-left layout still puts the gap between portraits on the proper side.

Order within the builders matters a little too. On Android a background drawable that carries its own padding can overwrite the view's padding when it is set. The card sets its background and then its padding, while button sets its padding first and the background after. I leave each of those sequences as it stands, so whatever Ui's drawables do today, they keep doing. The zero-radius setShadowLayer call and the corner argument of 12 stay as they are as well.

Nothing outside this activity should notice. The helpers and the enum are private, and so is button, whose parameter list is the only one that changes. The tests I know of build MainActivity through Robolectric, run its setup and then take the activity or its decor view, and all of that works as before. Labels, click actions and the order of the children are unchanged, so a lookup by text or by position finds the same views.

A test worth having would build the activity and look at the parameters of a few children: the live button with a width of MATCH_PARENT and a top margin of 18 dp, the ID field with a width of 0 and a weight of 1, and the GETİR button at 96 by 44 dp. Running it at a density other than 1 is what gives it teeth, because at density 1 a wrongly converted MATCH would still be -1 and slip through. The colours are better judged by rendering the screen and comparing it by eye.

@@ -54,7 +54,7 @@
         window.navigationBarColor = Ui.NAVY2
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(18), dp(18), dp(18), dp(24))
+            pad(left = 18, top = 18, right = 18, bottom = 24)
         }
         root.addView(Ui.title(this, "GENES DRAFTER", 28f, Color.WHITE).apply { gravity = Gravity.CENTER })
         // Starts empty; showUpdate fills it or hides it on each resume.
@@ -66,7 +66,7 @@
         val row = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             background = Ui.field(this@MainActivity)
-            setPadding(dp(14), dp(3), dp(3), dp(3))
+            pad(left = 14, top = 3, right = 3, bottom = 3)
         }
         idBox = EditText(this).apply {
             hint = "#ABC123"; textSize = 16f; background = null; setSingleLine(true)
@@ -76,12 +76,12 @@
             // field stays empty and the hint shows.
             setText(CaptureService.prefs(this@MainActivity).getString("tag", null)?.let { "#$it" })
         }
-        row.addView(idBox, LinearLayout.LayoutParams(0, MATCH, 1f))
-        row.addView(button("GETİR", 0xFF7CFF8A.toInt(), 0xFF2FCB4A.toInt(), 0xFF167A28.toInt(), 0xFF06210F.toInt()) { fetch() },
-            LinearLayout.LayoutParams(dp(96), dp(44)))
-        root.addView(row, LinearLayout.LayoutParams(MATCH, dp(52)))
+        // Zero width with a weight: the field takes all the room the button leaves.
+        row.add(idBox, width = 0, height = MATCH, weight = 1f)
+        row.add(button("GETİR", ButtonColors.GREEN) { fetch() }, width = 96, height = 44)
+        root.add(row, height = 52)
         status = TextView(this).apply {
-            textSize = 14f; setPadding(dp(2), dp(10), 0, 0)
+            textSize = 14f; pad(left = 2, top = 10)
             // Shows the player stored by an earlier lookup, or nothing if there is none.
             setTextColor(GREEN); text = playerLine()
         }
@@ -90,7 +90,7 @@
         // ── Ustalık ──
         root.addView(Switch(this).apply {
             text = "Ustalık: kupalarını önerilerde hesaba kat"
-            textSize = 14f; setTextColor(Color.WHITE); setPadding(0, dp(18), 0, dp(6))
+            textSize = 14f; setTextColor(Color.WHITE); pad(top = 18, bottom = 6)
             // The switch starts from CaptureService.mastery and writes the "mastery" preference on
             // every change, with no separate save step.
             isChecked = CaptureService.mastery(this@MainActivity)
@@ -98,19 +98,20 @@
         })
 
         // ── Canlı koç ve abonelik ──
-        live = button("", 0xFFFFE066.toInt(), 0xFFFFB800.toInt(), 0xFFB57F00.toInt(), 0xFF2A1A00.toInt()) { toggle() }
+        live = button("", ButtonColors.GOLD) { toggle() }
         // The label is set by showLive, which onResume calls, so the button is created blank.
-        root.addView(live, LinearLayout.LayoutParams(MATCH, dp(58)).apply { topMargin = dp(18) })
-        root.addView(button("ABONELİK", Ui.PANEL_2, Ui.PANEL, Ui.PANEL_EDGE, Color.WHITE) {
+        root.add(live, height = 58, top = 18)
+        val subscribe = button("ABONELİK", ButtonColors.PANEL) {
             startActivity(Intent(this, SubscribeActivity::class.java))
-        }, LinearLayout.LayoutParams(MATCH, dp(52)).apply { topMargin = dp(12) })
+        }
+        root.add(subscribe, height = 52, top = 12)
         // Filled by showLast on each resume.
         last = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(last)
 
         root.addView(TextView(this).apply {
             text = DISCLAIMER; textSize = 11f; setTextColor(MUTED); gravity = Gravity.CENTER
-            setPadding(0, dp(28), 0, 0)
+            pad(top = 28)
         })
         setContentView(ScrollView(this).apply {
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Ui.NAVY, Ui.NAVY2))
@@ -221,7 +222,7 @@
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             background = Ui.surface(this@MainActivity)
-            setPadding(dp(14), dp(12), dp(14), dp(14))
+            pad(left = 14, top = 12, right = 14, bottom = 14)
         }
         // optString never gives null, so only an unknown rank key drops out of this list.
         val info = listOfNotNull(j.optString("map"), CaptureService.RANKS[j.optString("rank")], j.optString("time"))
@@ -232,9 +233,11 @@
         for ((marks, frame) in listOf(listOf(Mark.ME, Mark.ALLY) to Ui.BLUE, listOf(Mark.ENEMY) to RED, listOf(Mark.BANNED) to GOLD)) {
             val names = marks.flatMap { m -> j.optJSONArray(m.name)?.let { a -> (0 until a.length()).map(a::getString) }.orEmpty() }
             if (names.isEmpty()) continue
-            val row = LinearLayout(this).apply { setPadding(0, dp(10), 0, 0) }
-            for (name in names) row.addView(Ui.faceView(this, name, frame, dim = Mark.BANNED in marks),
-                LinearLayout.LayoutParams(dp(44), dp(44)).apply { marginEnd = dp(8) })
+            val row = LinearLayout(this).apply { pad(top = 10) }
+            for (name in names) {
+                val face = Ui.faceView(this, name, frame, dim = Mark.BANNED in marks)
+                row.add(face, width = 44, height = 44, end = 8)
+            }
             card.addView(row)
         }
         last.addView(card)
@@ -252,18 +255,68 @@
 
     private fun heading(s: String) = Ui.title(this, s, 13f, 0xFF8F9AC8.toInt()).apply {
         letterSpacing = 0.06f
-        setPadding(dp(2), dp(22), 0, dp(10))
-    }
-
-    private fun button(s: String, top: Int, bottom: Int, edge: Int, color: Int, click: () -> Unit) =
-        Ui.title(this, s, 16f, color).apply {
+        pad(left = 2, top = 22, bottom = 10)
+    }
+
+    private fun button(s: String, colors: ButtonColors, click: () -> Unit) =
+        Ui.title(this, s, 16f, colors.text).apply {
             gravity = Gravity.CENTER
             // A radius of 0 removes any shadow layer the title view carries.
             setShadowLayer(0f, 0f, 0f, 0)
-            setPadding(0, 0, 0, dp(4))
-            background = Ui.button(this@MainActivity, top, bottom, edge, 12)
+            pad(bottom = 4)
+            background = Ui.button(this@MainActivity, colors.top, colors.bottom, colors.edge, 12)
             setOnClickListener { click() }
         }
+
+    /**
+     * Sets the padding in dp; a side that is not named gets none.
+     */
+    private fun View.pad(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+        setPadding(dp(left), dp(top), dp(right), dp(bottom))
+
+    /**
+     * Adds a child with its size and margins in dp. The width and height may also be MATCH.
+     */
+    private fun LinearLayout.add(
+        child: View,
+        width: Int = MATCH,
+        height: Int,
+        top: Int = 0,
+        end: Int = 0,
+        weight: Float = 0f
+    ) {
+        val params = LinearLayout.LayoutParams(px(width), px(height), weight)
+        params.topMargin = dp(top)
+        params.marginEnd = dp(end)
+        addView(child, params)
+    }
+
+    // MATCH is a marker and not a length, so it must not be scaled.
+    private fun px(size: Int) = if (size == MATCH) MATCH else dp(size)
+
+    /**
+     * The colour sets of the buttons: the face from top to bottom, the edge and the label.
+     */
+    private enum class ButtonColors(val top: Int, val bottom: Int, val edge: Int, val text: Int) {
+        GREEN(
+            top = 0xFF7CFF8A.toInt(),
+            bottom = 0xFF2FCB4A.toInt(),
+            edge = 0xFF167A28.toInt(),
+            text = 0xFF06210F.toInt()
+        ),
+        GOLD(
+            top = 0xFFFFE066.toInt(),
+            bottom = 0xFFFFB800.toInt(),
+            edge = 0xFFB57F00.toInt(),
+            text = 0xFF2A1A00.toInt()
+        ),
+        PANEL(
+            top = Ui.PANEL_2,
+            bottom = Ui.PANEL,
+            edge = Ui.PANEL_EDGE,
+            text = Color.WHITE
+        )
+    }
 
     companion object {
         private const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
